When every article in an FAQ section is restricted, or the section has no articles at all, FaqResultsFragment shows a blank area with no explanation. The reader cannot tell whether the section really has nothing to offer or something failed to load. Let the code that opens the screen optionally supply a message that appears in place of the articles in that case. The message must survive the screen being recreated and must not react to taps. Sections with something to list, and screens opened without a message or with an empty one, should look and behave as they do today.

The fragment collects the articles it may show into sectionItemList, assigns that list to visibleItems and builds the title adapter from it. Restricted articles are left out, as the comment on the field says. Nothing between collecting the articles and building the adapter asks whether anything is left, so an empty result goes through the same path as a full one and gives an adapter with no rows.

The need follows from that. An empty list is a legitimate outcome here, because the fragment itself drops articles, and a section that looks well stocked to whoever maintains the content can still end up with nothing to show. The reader sees blank space and has no way of knowing that it is the real answer. Only this class knows the result of the filtering, so the reaction to it belongs here.

The wording is a different matter. I have no string in these lines that fits, and I do not want to hard-code an English sentence in an app that takes its texts from resources and settings. So the text comes from whoever creates the fragment. That also makes it an option: a screen that passes nothing keeps the blank area, and no existing screen starts showing words that nobody chose for it.

The natural carrier is the argument bundle. The section already travels that way, stored by newInstance and read back in onActivityCreated, and the platform hands the arguments to a recreated fragment again. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the instance after a rotation or process death, and the message would disappear exactly when the reader comes back. With two values in the bundle, I give both keys a constant; the section's key keeps its present value, "faq_section", so arguments saved earlier still resolve.

FaqActivity creates the fragment with newInstance(category), and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and let it delegate to a two-argument form with a null message. Both forms then fill the bundle in one place, and the only trace of the new option in the old form is a key with a null value, which reads back as null.

For the display I consider three routes. ListView has setEmptyView, but the view given to it must sit somewhere in the layout, so I would need either a new element in the layout resource or assumptions about the list's parent container. Putting a pretend article into visibleItems is worse: it would need an FaqItem that is not an article, and a tap on it would open its details. A footer needs neither. It lives inside the list, takes the room where the rows would be, and leaves the article list alone.

The footer is added with its selectable flag set to false. ListView then treats that row as disabled, so a tap on it never becomes an item click. This matters because onItemClick calls visibleItems.get(position) directly. In the empty case the footer is at position 0 of a list of size zero, and a click that came through would throw an IndexOutOfBoundsException. The flag rules that out at the source, and onItemClick needs no special case.

Order matters too. On platform versions before 4.4, a footer added after setAdapter may not show up, because the wrapper that handles footers is created when the adapter is set. I do the check straight after visibleItems is assigned, ahead of the adapter's construction, and note the reason in a comment so that nobody moves it down later. The view itself is the platform's simple_list_item_1 row, inflated from the activity's inflater, which brings sensible padding and takes its text colour from the activity's theme. The article adapter gets the context field instead, and I leave that as it is.

Take a section with two articles, both restricted, opened with the message "Nothing to read here yet". Under the present lines there is no way to pass that text at all; sectionItemList is empty and the adapter reports zero rows. Under the new lines visibleItems is just as empty, the stored text is neither null nor empty, and the list shows one inert row with that sentence. The same holds for a section whose item list is empty to begin with.

Now take a section with three articles of which one is restricted, opened with the same message. The list holds two articles before and after, the isEmpty check fails, no footer is added, and a tap on the first row still reaches visibleItems.get(0). Passing null or "" with an empty section also skips the footer, so the blank area stays. I treat the empty string like null because a blank row would look no different from the present state and would only add a stray view.

One case stays deliberately outside: when the section argument itself is missing, the method gives up before any filtering, as the comment there explains, and the message is not shown either. The message says that a section has nothing to list, and without a section that claim would be unfounded. If the view is created anew for the same fragment, onActivityCreated runs against a new ListView, so footers should not pile up; this relies on onCreateView inflating a new view each time, which it probably does.

A test should pin down four things: an all-restricted section with a message shows exactly one disabled row with that text; the same section through the one-argument newInstance shows no row; a mixed section with a message shows only its unrestricted articles and opens the right one on a tap; and the message is still there after the activity is recreated. Besides the code, the class comment deserves a sentence on the message, and the comment on visibleItems should say that the message is never part of it, since the position lookup depends on that.

@@ -3,7 +3,8 @@
  * and opens an article's details when its row is tapped. The section travels as a serialized
  * argument: newInstance stores it and onActivityCreated reads it back after onCreateView has bound
  * the views. The filtered list is kept both in the adapter and in visibleItems, so a row position
- * indexes the same article in both.
+ * indexes the same article in both. The caller may also supply a message, stored in the arguments
+ * too, that is shown in place of the rows when the section has no unrestricted article.
  */
 package com.soldanix;
 
@@ -31,19 +32,41 @@
 
     public static final String TAG = FaqResultsFragment.class.getSimpleName();
 
+    // Keys of the fragment arguments
+    private static final String ARG_SECTION = "faq_section";
+    private static final String ARG_EMPTY_MESSAGE = "faq_empty_message";
+
     private TextView resultsText;
     private ListView resultsList;
     /**
      * Null until onActivityCreated reads it from the arguments.
      */
     private FaqCategory section;
-    // Items actually shown in the list (restricted ones are filtered out)
+    // Items actually shown in the list (restricted ones are filtered out). The message shown for
+    // an empty section is never part of it.
     private List<FaqItem> visibleItems;
 
+    /**
+     * Creates a fragment that lists the unrestricted articles of the section. If there are none,
+     * the list area stays blank.
+     */
     public static FaqResultsFragment newInstance(FaqCategory section) {
+        return newInstance(section, null);
+    }
+
+    /**
+     * Creates a fragment that lists the unrestricted articles of the section, or shows a message
+     * if there are none.
+     *
+     * @param section      the section whose articles are listed
+     * @param emptyMessage the text shown in place of the articles when there are none to list;
+     *                     null or an empty string leaves the list area blank
+     */
+    public static FaqResultsFragment newInstance(FaqCategory section, @Nullable String emptyMessage) {
 
         Bundle args = new Bundle();
-        args.putSerializable("faq_section", section);
+        args.putSerializable(ARG_SECTION, section);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
 
         FaqResultsFragment fragment = new FaqResultsFragment();
         fragment.setArguments(args);
@@ -73,7 +96,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        section = (FaqCategory) getArguments().getSerializable("faq_section");
+        section = (FaqCategory) getArguments().getSerializable(ARG_SECTION);
 
         // Without a section the list gets no adapter or click listener and visibleItems stays
         // null.
@@ -97,6 +120,13 @@
         }
         visibleItems = sectionItemList;
 
+        // This has to happen before the list gets its adapter: on platform versions before 4.4 a
+        // footer added later may not show up.
+        String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+        if (visibleItems.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+            showEmptyMessage(emptyMessage);
+        }
+
         FaqItemTitleAdapter sectionItemAdapter = new FaqItemTitleAdapter(context, sectionItemList);
 
         resultsList.setAdapter(sectionItemAdapter);
@@ -110,4 +140,19 @@
         // that same filtered list.
         openDetails(visibleItems.get(position));
     }
+
+    /**
+     * Shows the message as the only row of the list. The row is a footer that cannot be selected,
+     * so a tap on it never reaches onItemClick, where its position would have no article in
+     * visibleItems.
+     */
+    private void showEmptyMessage(String emptyMessage) {
+
+        // The platform's plain text row brings its own padding and follows the activity's theme.
+        TextView messageView = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, resultsList, false);
+        messageView.setText(emptyMessage);
+
+        resultsList.addFooterView(messageView, null, false);
+    }
 }
